When the MQTT connection drops for a moment, the loop-pull flag for a usable pro vehicle turns true 200 ms later. A reconnect one or two seconds afterwards turns it false again, so state polling is started and stopped for nothing. Let whoever creates this LiveData choose how long a lost connection is tolerated before the flag turns on. Without that choice, behaviour must stay as it is today. Force pull must still turn the flag on at once, and a connection that has not been up beforehand must not delay polling.

Today refreshState publishes `spEnable || !hasEnable` for a vehicle that passes the isPro condition, and false otherwise. The only thing between a connection drop and the value true is the 200 ms delay in scheduleRefresh. That delay exists to merge bursts of changes, and it is far shorter than a typical MQTT reconnect probably takes. An ordinary reconnect therefore makes the flag go from false to true and back to false, and whoever observes it presumably starts a polling loop that is not needed.

I could simply raise the 200 ms, but scheduleRefresh serves every refresh through the same Runnable. A longer delay there would also slow down the reaction to force pull, to a vehicle change and to a restored connection. The tolerance belongs only to the step from connected to disconnected, so I keep the debounce and add a separate period that refreshState evaluates. It is a constructor parameter, disconnectGraceMillis, with a default of 0. `StateLoopPullLiveData()` still compiles, and with 0 the remaining grace is never positive, so the published expression reduces to the present one.

The grace needs to know that the connection was really up before. I record that in refreshState, through remainingGrace, and not at the moment a source delivers a value. By then the debounce has passed, so a connection that appears for 50 ms and vanishes again normally never counts as settled. If I started the period on each delivered false, rapid flapping could restart it again and again and postpone polling indefinitely. With settledConnected, a second refresh that still finds the connection down does not extend graceEndsAt either.

Take a pro vehicle with force pull off, a grace of 5000 ms and a settled connection that drops when the elapsed clock reads 10000. Under the present lines refreshState runs at 10200 and publishes true. Under the new lines it sets graceEndsAt to 15200, publishes false and posts a recheck 5000 ms later. If the connection is back at 12000, the refresh at 12200 clears the period and publishes false, so the flag has never turned on. If it stays down, the recheck at 15200 finds no grace left and publishes true.

The recheck reuses pollRunnable, so any other change during the period removes it and schedules a refresh after 200 ms. That refresh has to post the recheck again with the time that is left; otherwise the flag could stay false after the period ends. In the example, a vehicle change at 13000 leads to a refresh at 13200 with 2000 ms left, which still lands on 15200. I post the recheck before calling setValueData. If an observer reacts to the value by changing one of the sources, its shorter refresh then replaces the recheck, and not the other way round.

Observation can also pause. MediatorLiveData does not follow its sources while it has no active observers, so a connection may be lost long before somebody observes again. Starting a fresh grace at that point would delay polling exactly when the vehicle state is oldest. In onActive I therefore set settledConnected from the current connection state. If the connection is already down, no new period begins; if it is up, a later drop is tolerated as usual. A period that is already running keeps its end time.

Force pull stays in front of the new condition, so it yields true during the grace as well, and no recheck is posted in that case. The isPro condition and its false branch are untouched. I measure with SystemClock.elapsedRealtime because it is monotonic and includes device sleep, so neither a corrected wall clock nor a sleeping phone stretches the period. The comment with the examples says that a drop gives true, which now holds only after the grace, so it has to change too.

Tests should pin the default first: with no argument, a drop gives true after the debounce. With a grace of 5000 ms they should cover a reconnect within the period, an outage beyond it, and an unrelated change in the middle that must not move the end. They should also check that a connection that is down from the start gives true without extra delay, that force pull gives true during the grace, and that a drop while nobody observes starts no new period.

@@ -6,6 +6,7 @@
  */
 package com.quariria.nokey.component.mqtt
 
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import com.quariria.android.utils.setValueData
 import com.quariria.jsbridge.bean.db.VehicleDetailBean
@@ -16,7 +17,19 @@
 import com.quariria.nokey.network.entity.isPro
 import com.quariria.nokey.ui.vehicle.VehicleLimits
 
-class StateLoopPullLiveData: MediatorLiveData<Boolean>() {
+/**
+ * @param disconnectGraceMillis how long a lost MQTT connection is tolerated before looping starts,
+ * counted from the first refresh that finds it lost. 0 starts looping at that refresh.
+ */
+class StateLoopPullLiveData(
+    private val disconnectGraceMillis: Long = 0L
+): MediatorLiveData<Boolean>() {
+    /** Whether MQTT was connected at the last refresh, or when observation last started. */
+    private var settledConnected = false
+
+    /** End of the running grace period in elapsedRealtime, 0 if there is none. */
+    private var graceEndsAt = 0L
+
     /**
      * MediatorLiveData observes its sources only while it has active observers, so nothing is
      * scheduled until someone observes this.
@@ -54,11 +67,36 @@
 
     /**
      * Debounces bursts: if three sources change within 200 ms, the earlier posts are removed and
-     * refreshState runs once, 200 ms after the last change.
+     * refreshState runs once, 200 ms after the last change. Only the recheck at the end of a grace
+     * period passes its own delay. A change before then replaces it, and refreshState posts it again.
      */
-    private fun scheduleRefresh() {
+    private fun scheduleRefresh(delayMillis: Long = 200L) {
         MainHandler.getInstance().removeCallbacks(pollRunnable)
-        MainHandler.getInstance().postDelayed(pollRunnable, 200L)
+        MainHandler.getInstance().postDelayed(pollRunnable, delayMillis)
+    }
+
+    /**
+     * A connection lost while nobody was observing gets no new grace period, because the vehicle
+     * state may already be old.
+     */
+    override fun onActive() {
+        super.onActive()
+        settledConnected = App.instance().mqttApiConnectState.value == true
+    }
+
+    /**
+     * Starts the grace period when a settled connection is lost and ends it on reconnect.
+     * Returns the milliseconds left, zero or less if no grace applies.
+     */
+    private fun remainingGrace(connected: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        if(connected) {
+            graceEndsAt = 0L
+        } else if(settledConnected) {
+            graceEndsAt = now + disconnectGraceMillis
+        }
+        settledConnected = connected
+        return graceEndsAt - now
     }
 
     private fun refreshState() {
@@ -66,11 +104,16 @@
         val isPro = bean?.isPro() == true && bean.canUseVehicle() && !bean.isVipOver()
         val hasEnable = App.instance().mqttApiConnectState.value == true
         val spEnable = VehicleLimits.isForcePull()
+        val graceLeft = remainingGrace(hasEnable)
         // Example: a pro vehicle with MQTT connected and force pull off gives false, and if MQTT
-        // drops it gives true. Force pull on gives true whatever the MQTT state. A non-pro,
-        // unusable or VIP-expired vehicle, or no vehicle at all, gives false.
+        // drops it gives true once the grace period is over. Force pull on gives true whatever the
+        // MQTT state. A non-pro, unusable or VIP-expired vehicle, or no vehicle at all, gives false.
         if(isPro) {
-            setValueData(spEnable || !hasEnable)
+            // Posted before publishing, so that a refresh triggered by an observer can replace it.
+            if(!spEnable && graceLeft > 0L) {
+                scheduleRefresh(graceLeft)
+            }
+            setValueData(spEnable || (!hasEnable && graceLeft <= 0L))
         } else {
             setValueData(false)
         }
